The application keeps the stored cart count current for whoever reads it, but a screen that is already open has no way to learn that the count has moved. Its badge stays at the old number until the screen happens to read again. Let screens follow the cart count: each should get the current number when it starts following, then every different number as it is stored, on the main thread, until it stops. Clearing all stored preferences should also count as a change wherever the platform reports it. Existing ways of reading the count must keep working.

The preference listener set up in onCreate already hears about every write to the cart count. When the key matches AppConstants.EXTRA_CART_ITEM_NUMBERS it calls getCartCounter(), which reads the stored number into the static cartCounter field and returns it. The returned value is dropped there, so the news stops at that field. Anyone who reads the field or the getter afterwards gets the right number, but nobody is told to read.

That matters because the fragments fill a cart counter text view by reading the number once, through the getter or the field. Suppose the stored count is 2 and such a view shows 2. Something stores 3. Under the present lines cartCounter becomes 3 and the text view still says 2. With the new lines, a screen that follows the count is told 2 when it joins and 3 as soon as the write is reported.

The information already arrives in this class, so this is where it should be passed on. The alternative is for each screen to register its own preference listener, but then each would have to repeat the file name, the key and the default of 0. Each would also have to know that SharedPreferences holds listeners weakly, the trap the existing field comment warns about. An observable holder from a lifecycle library is another option, but the plain static style here, with Java and Kotlin readers side by side, is served well enough by a small single-method interface plus a way to add and a way to remove.

The main design question is how to decide that a count is new. Comparing against the static cartCounter field looks natural and is wrong, because getCartCounter() overwrites that field whenever anybody calls it. If a screen calls the getter between the write and the callback, the field already holds 3, the callback sees no difference, and every other screen misses the change. So I keep, next to each listener, the count that listener was last told. That record is changed only by telling it.

The per-listener record also settles the first delivery. A listener enters the map with null, meaning it has been told nothing, and goes through the same method that handles later changes, so it always receives the current number at once, even if that number is 0. If a write from another thread is still waiting to be reported when a screen joins, the screen gets the new value immediately, and the later callback finds the same value recorded and stays quiet.

Re-entrancy needs care. Preference callbacks run on the main thread, and a write made there can trigger the callback before the writing call returns. Take two listeners, A then B, and a stored count of 4. A is told 4 and, in response, stores 5. The inner pass tells A 5 and B 5. The outer pass then reaches B. Had it carried the 4 it started with, B would end up showing 4 while the store holds 5. So the count is read again for each listener: B's record says 5, the store says 5, and nothing is sent. The record is also written before the callback is made, so the inner pass sees the right state for A.

Listeners may also come and go while being told, for instance a screen that closes itself when the cart becomes empty. Walking the live map would then risk a concurrent modification failure, so the pass walks a copy of the keys. A copy can still contain a listener that an earlier one has just removed, so membership is checked before each delivery. A LinkedHashMap keeps the order of joining, and replacing the recorded count does not disturb that order.

The callback's key needs attention too. When an app targeting Android 11 or later runs on such a version, clearing a whole preference file is reported with a null key. The present condition is false for null, so with a stored count of 3, clearing the file leaves cartCounter at 3 until someone calls the getter, although the store would now answer 0. Treating null as a change brings the field to 0 and tells followers 0. Elsewhere the platform reports nothing for a clear, and I don't try to work around that; the getter still reads the true value there.

Existing readers should notice nothing else. getCartCounter() keeps its body, its return value and its side effect on the field, and cartCounter stays public and static. The pass begins with a plain call to the getter, so the field is refreshed even when no one is following, just as it is now.

Holding the listeners strongly is deliberate. A weak reference would let a lambda vanish without warning, which is exactly why the application keeps its own preference listener in a field. The price is that a screen has to remove its listener when its view goes away, otherwise it stays reachable through a static map, and the comment on the add method says so. Removal needs the same object that was added; a Kotlin caller that writes the lambda out twice probably ends up with two objects, so that is stated as well.

The existing field mCartCounterListener needs another name once CartCounterListener means a screen that follows the count. It is private and holds the preference listener, so I call it mPreferenceListener. I also keep everything to the main thread rather than adding locks: preference callbacks arrive there, and views have to be touched there anyway.

Tests should pin the following. Adding a listener with 2 stored delivers 2 once, and storing 3 delivers 3 once, even if getCartCounter() is called in between. Adding the same listener twice gives no second delivery, and a removed listener hears nothing, including when an earlier listener removes it mid-pass. The case where A stores 5 on hearing 4 should leave B having heard only 5. On a platform that reports it, clearing the preferences should deliver 0 and leave cartCounter at 0.

@@ -7,7 +7,9 @@
 import com.aldetra.dokanjomla.data.api.ApiEndpoints;
 import com.aldetra.dokanjomla.data.api.ServiceInterceptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -19,6 +21,8 @@
 /**
  * The application. Java code reads its state through the static getters; Kotlin code reads the
  * public static fields of the same names, which the getters and a preference listener keep current.
+ * A screen that shows the cart count while it may change follows it with a
+ * {@link CartCounterListener}.
  */
 public class DukanApp extends Application {
 
@@ -27,9 +31,15 @@
     public static int cartCounter;
 
     /**
+     * Those who follow the cart count, in the order they came, each with the count it was last
+     * told, or null before the first one. Touched on the main thread only.
+     */
+    private static final Map<CartCounterListener, Integer> cartCounterListeners = new LinkedHashMap<>();
+
+    /**
      * Held in a field because SharedPreferences keeps its listeners only weakly.
      */
-    private SharedPreferences.OnSharedPreferenceChangeListener mCartCounterListener;
+    private SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener;
 
     public DukanApp() {
         // Set here, not in onCreate: attachBaseContext of the first activity, and of this
@@ -42,11 +52,12 @@
         super.onCreate();
         getApiService();
         getCartCounter();
-        mCartCounterListener = (sharedPreferences, key) -> {
-            if (AppConstants.EXTRA_CART_ITEM_NUMBERS.equals(key)) getCartCounter();
+        mPreferenceListener = (sharedPreferences, key) -> {
+            // the key is null when all preferences were cleared, the cart count among them
+            if (key == null || AppConstants.EXTRA_CART_ITEM_NUMBERS.equals(key)) publishCartCounter();
         };
         getSharedPreferences(AppSharedData.MY_PREF, Context.MODE_PRIVATE)
-                .registerOnSharedPreferenceChangeListener(mCartCounterListener);
+                .registerOnSharedPreferenceChangeListener(mPreferenceListener);
     }
 
     public static DukanApp getDukanInstance() {
@@ -75,12 +86,51 @@
     }
 
     /**
-     * The number of items in the cart, as the screens last stored it.
+     * The number of items in the cart, as the screens last stored it. This is a single reading;
+     * {@link #addCartCounterListener} also tells of later changes.
      */
     public static int getCartCounter() {
         cartCounter = dukanInstance.getSharedPreferences(AppSharedData.MY_PREF, Context.MODE_PRIVATE)
                 .getInt(AppConstants.EXTRA_CART_ITEM_NUMBERS, 0);
         return cartCounter;
+    }
+
+    /**
+     * Tells the listener the current cart count at once, then every different count as it is
+     * stored, until it is removed. It is held strongly, so a screen must remove it when its view
+     * goes away. Adding it again does nothing. Call on the main thread, where the counts arrive.
+     */
+    public static void addCartCounterListener(CartCounterListener listener) {
+        if (cartCounterListeners.containsKey(listener)) return;
+        cartCounterListeners.put(listener, null);
+        tellCartCounter(listener);
+    }
+
+    /**
+     * Takes the very object that was added; the same lambda written out again is another object.
+     * Call on the main thread.
+     */
+    public static void removeCartCounterListener(CartCounterListener listener) {
+        cartCounterListeners.remove(listener);
+    }
+
+    private static void publishCartCounter() {
+        // keeps the public field current even when nobody listens
+        getCartCounter();
+        // a copy, because a listener may add or remove listeners while it is told
+        for (CartCounterListener listener : new ArrayList<>(cartCounterListeners.keySet()))
+            tellCartCounter(listener);
+    }
+
+    private static void tellCartCounter(CartCounterListener listener) {
+        // may have been removed by a listener told before it
+        if (!cartCounterListeners.containsKey(listener)) return;
+        // read anew for each listener: the one before may have stored another count
+        int count = getCartCounter();
+        Integer toldCount = cartCounterListeners.get(listener);
+        if (toldCount != null && toldCount == count) return;
+        cartCounterListeners.put(listener, count);
+        listener.onCartCounterChanged(count);
     }
 
     /**
@@ -105,4 +155,11 @@
         headers.put("version", "1.4");
         return headers;
     }
+
+    /**
+     * Follows the number of items in the cart. Called on the main thread.
+     */
+    public interface CartCounterListener {
+        void onCartCounterChanged(int count);
+    }
 }
